When one field of an SduiAsyncImage cannot be decoded, the serialization error that surfaces carries nothing from the image serializer about which field was at fault. With an element nested in fallback this is especially hard to trace. Such failures should name the field and the type being decoded, still be a SerializationException, include the original message and keep the original exception as cause. Successful decoding must not change.

The decoding loop reads each of the eight elements with decodeNullableSerializableElement and sets a bit in bitMask0 afterwards. None of the branches handles a failure, so a SerializationException from any child serializer leaves the loop exactly as it was thrown. Whether it says where it happened depends wholly on the format and on the child serializer. The loop knows the index it is working on, and the descriptor knows the name behind that index, yet neither reaches the person reading the error. Since SduiAsyncImage is annotated with this serializer, ordinary decoding of an image comes through here, and this is a good place to add that context.

The case that hurts most is index 6. Decoding fallback runs a full element deserializer inside this structure, so a bad value several levels down surfaces with the same text as a bad value on the outer image. Suppose index 6 fails with a SerializationException whose message is "bad colour". Today the caller gets just "bad colour". With the change it gets "Cannot decode 'fallback' of", then the descriptor's serial name, then ": bad colour". If the fallback is itself an image and its element 4 was the culprit, the inner call adds its own prefix first and the outer one puts the fallback prefix ahead of it, so the message reads as a path from the outside in.

I route all eight reads through one small private helper that takes the index, the serializer and the previous value. A single try around the whole loop would need a separate variable to remember the current index, and it would also catch the UnknownFieldException from the else branch, which already reports its index and has no element name to look up. Wrapping only fallback would leave the other seven fields as vague as before. Taking the name from the descriptor avoids a second list of field names that could drift from it.

I catch SerializationException only. Other exceptions, such as a programming error in a child serializer, pass through untouched, because relabelling them as bad input would mislead. The visible cost is that a more specific subclass now arrives as a plain SerializationException with the specific one as its cause. Code that catches SerializationException keeps working; whether anything catches a narrower type around image decoding still has to be checked. The order of reads, the previous values passed in and the mask bits stay as they are, and the bit is still set only after a successful read.

A test should decode an image with a wrong value in one plain field and assert that the message contains that field's name and the original text, and that the cause is the original exception. A second should put a broken image inside fallback and check that both names appear, outer first. A third should decode a valid image with several fields set and confirm that the result equals what it is today.

@@ -20,7 +20,9 @@
 import com.talrinex.internal.SduiFloatFrame
 import com.talrinex.internal.SduiFloatFrameSerializer
 import com.talrinex.internal.SduiStyle
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -135,6 +137,24 @@
             (SduiFloatFrameSerializer.INSTANCE as KSerializer<SduiFloatFrame>).nullable,
         )
 
+
+    /**
+     * Reads one nullable element and, if that fails, names the element in the error. A failure
+     * inside a nested fallback gains one prefix per image, outermost first.
+     */
+    private fun <T : Any> CompositeDecoder.decodeImageElement(
+        index: Int,
+        serializer: DeserializationStrategy<T?>,
+        previous: T?,
+    ): T? =
+        try {
+            decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e,
+            )
+        }
 
     override fun deserialize(decoder: Decoder): SduiAsyncImage =
         decoder.decodeStructure(descriptor) {
@@ -156,40 +176,38 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done0 = true
                     0 -> {
-                        local0 = decodeNullableSerializableElement(
-                            descriptor, 0, SduiCreativeBindingSerializer, local0,
-                        )
+                        local0 = decodeImageElement(0, SduiCreativeBindingSerializer, local0)
                         bitMask0 = bitMask0 or (1 shl 0)
                     }
                     1 -> {
-                        local1 = decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
+                        local1 = decodeImageElement(1, StringSerializer, local1)
                         bitMask0 = bitMask0 or (1 shl 1)
                     }
                     2 -> {
-                        local2 = decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, local2)
+                        local2 = decodeImageElement(2, DoubleSerializer, local2)
                         bitMask0 = bitMask0 or (1 shl 2)
                     }
                     3 -> {
-                        local3 = decodeNullableSerializableElement(descriptor, 3, `SduiContentMode$Serializer`, local3)
+                        local3 = decodeImageElement(3, `SduiContentMode$Serializer`, local3)
                         bitMask0 = bitMask0 or (1 shl 3)
                     }
                     4 -> {
-                        local4 = decodeNullableSerializableElement(descriptor, 4, `SduiColor$Serializer`, local4)
+                        local4 = decodeImageElement(4, `SduiColor$Serializer`, local4)
                         bitMask0 = bitMask0 or (1 shl 4)
                     }
                     5 -> {
-                        local5 = decodeNullableSerializableElement(descriptor, 5, SduiStyleSerializer, local5)
+                        local5 = decodeImageElement(5, SduiStyleSerializer, local5)
                         bitMask0 = bitMask0 or (1 shl 5)
                     }
                     6 -> {
                         // Decoding fallback runs the full element deserializer inside this
                         // structure before the loop continues.
-                        local6 = decodeNullableSerializableElement(descriptor, 6, SduiElementSerializer2.INSTANCE, local6)
+                        local6 = decodeImageElement(6, SduiElementSerializer2.INSTANCE, local6)
                         bitMask0 = bitMask0 or (1 shl 6)
                     }
                     7 -> {
-                        local7 = decodeNullableSerializableElement(
-                            descriptor, 7, SduiFloatFrameSerializer.INSTANCE as KSerializer<SduiFloatFrame?>, local7,
+                        local7 = decodeImageElement(
+                            7, SduiFloatFrameSerializer.INSTANCE as KSerializer<SduiFloatFrame?>, local7,
                         )
                         bitMask0 = bitMask0 or (1 shl 7)
                     }
